A match whose day is known but whose hour is empty, missing or unreadable currently has no date at all: getDate returns null, and the match list formats that result directly, so one fixture without a confirmed hour can break the screen. getDate should still return a date on the right day in that case, one that also reads as the same day on devices in the neighbouring United States time zones. Callers also need hasMatchHour() to tell whether the hour is real. Matches with a readable hour keep their exact date, and an unreadable day still gives null.

getDate joins MatchDate and MatchHour with a space and hands the whole text to one SimpleDateFormat with the pattern dd/MM/yyyy HH:mm. That makes the two fields all or nothing. If the hour part cannot be read, the parse throws, the exception is only printed, and the method returns null, even though the day was perfectly readable.

The existing comment says that callers must check for null, but the list adapter does not: it passes match.getDate() straight into a date format, both for live matches and for the others. Formatting a null Date throws a NullPointerException. So a fixture that has a day but no hour does not merely lose its label, it can take down the list while a row is being drawn.

Take MatchDate "05/03/2014" and MatchHour "". The joined text is "05/03/2014 " with nothing after the space, HH finds no number, and the result is null. With MatchHour null the text becomes "05/03/2014 null" and fails in the same way. A placeholder such as "--:--" fails too. In all three the day is there and gets thrown away.

The cure belongs in getDate rather than in the adapter. A check in the adapter would stop the exception, but it would leave the row without a day that the match actually knows, and every other caller would need the same workaround. I would rather have the entity give the best date it can and say separately how much of it is real.

The next question is which hour to use when none is known. Midnight is the obvious candidate, but the parse is fixed to Mexico City time, and a caller probably formats the result in the zone of the device. Midnight in Mexico City on 5 March 2014 is 22:00 on 4 March in Los Angeles, so the list would show the wrong day there. Noon avoids that: it is 10:00 on 5 March in Los Angeles and 13:00 in New York. I take "12:00" and write the reason next to the constant.

A substituted noon must not pass for a real kick-off time, so the class needs a public question, hasMatchHour, that callers can ask before they print a time. Returning some special Date would not work, because any instant I pick could also be a genuine one. The adapter will show noon for a live match without an hour until it asks that question. That is misleading but far better than an exception, and using the new method there is a sensible follow-up outside this class.

hasMatchHour has to agree exactly with what getDate accepts, otherwise getDate could trust an hour that then fails to parse, or discard one that works today. I therefore check MatchHour with the same kind of formatter and the same HH:mm text, and build the full pattern in getDate from the same two constants. A regular expression or an isEmpty check would be a second definition of a valid hour. The emptiness check would also miss "--:--", and a strict expression could reject forms such as "9:05", which the formatter reads today.

For the check itself I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. A missing hour stops being an error at that point, so it should not print a stack trace each time a row asks for its date. That overload does not accept a null text, so a null MatchHour is answered with false before the formatter is created. No time zone is needed there, because only the readability of the hour matters and the parsed value is dropped.

The day keeps its present treatment. I still join the text before parsing, so a null MatchDate becomes "null 20:30" or "null 12:00", both of which fail, get printed and give null. Parsing MatchDate on its own would have needed another guard, as parse on a null string throws a NullPointerException rather than a ParseException. The comment in the catch block about checking for null therefore stays true, and the method description now has to say that null depends on the day alone.

Successful parses do not change. "05/03/2014" with "20:30" gives 20:30 Mexico City time, which is 02:30 UTC on 6 March, under both the old and the new lines. With "" in place of the hour the old lines give null and the new ones give 12:00 Mexico City time, or 18:00 UTC on 5 March. I leave the formatter lenient as well: "25:10" rolls over to 01:10 the next day today and goes on doing so. Making it strict would be a separate decision about data that currently gets through.

A few comments need to follow. The class description calls getDate the only derived value, which is no longer so once hasMatchHour exists, and it should mention the substitute hour. The MatchHour field deserves a sentence saying that it may hold nothing usable, since that is the fact the whole problem rests on. The getters and setters go on handing back exactly what was stored; I do not write "12:00" into the field, because that would erase the difference hasMatchHour reports.

Tests should pin down the ordinary case with an exact instant, then null, "" and "--:--" as hours, each giving noon in Mexico City and false from hasMatchHour. A further case should format the substituted date in America/Los_Angeles and expect the same calendar day, which protects the choice of noon. Finally, a null or garbled MatchDate should give null both with and without a readable hour.

@@ -1,18 +1,34 @@
 /*
  * Holds one match as strings for ids, links, date, hours and period, plus a long timestamp and an
- * Equipos object that pairs the visiting and local Team. Values are stored as given. getDate is
- * the only derived value: it joins MatchDate and MatchHour and parses them in a fixed time zone.
+ * Equipos object that pairs the visiting and local Team. Values are stored as given. Two values are
+ * derived: hasMatchHour tells whether MatchHour can be read as an hour, and getDate joins MatchDate
+ * and MatchHour and parses them in a fixed time zone, using midday when the hour cannot be read.
  * Equipos and Team are non-static inner classes, so creating one in code requires an enclosing
  * Match instance (match.new Team(...)).
  */
 package com.minotia.deportes.android.entity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Match {
+	
+	/**
+	 * Layouts of MatchDate and MatchHour. getDate and hasMatchHour share them, so both always agree
+	 * on what a readable hour is.
+	 */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+	private static final String HOUR_PATTERN = "HH:mm";
+	
+	/**
+	 * Used by getDate in place of an hour that cannot be read. Midday is chosen over midnight
+	 * because midnight in Mexico City is still the previous day in the time zones west of it, and
+	 * the match would be shown on the wrong day there.
+	 */
+	private static final String HOUR_IF_UNKNOWN = "12:00";
 	
 	private String time;
 	private String MatchHour2;
@@ -34,6 +50,10 @@
 	private String MatchId;
 	private String EventUrl;
 	private String txtLink;
+	/**
+	 * Hour of the match as hour:minute. It may be null, empty or some other text while the hour is
+	 * not known; see hasMatchHour.
+	 */
 	private String MatchHour;
 	private String EventTournamentName;
 	
@@ -205,6 +225,22 @@
 		MatchHour = pMatchHour;
 	}
 
+	/**
+	 * Tells whether MatchHour holds an hour that getDate can use. When this is false, the time of
+	 * day in the result of getDate is only a substitute and should not be shown as the hour of the
+	 * match.
+	 */
+	public boolean hasMatchHour() {
+		if (MatchHour == null) {
+			return false;
+		}
+		
+		// This variant of parse returns null instead of throwing: an unknown hour is a normal
+		// state of a match, not an error.
+		SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN);
+		return hourFormat.parse(MatchHour, new ParsePosition(0)) != null;
+	}
+
 	public String getEventTournamentName() {
 		return EventTournamentName;
 	}
@@ -216,17 +252,26 @@
 	/**
 	 * Joins MatchDate and MatchHour with a space and parses the result as day/month/year
 	 * hour:minute. For example, "05/03/2014" and "20:30" give 20:30 Mexico City time on 5 March
-	 * 2014. If either field is null, the joined text contains "null", parsing fails and the method
-	 * returns null.
+	 * 2014.
+	 * 
+	 * If the hour is missing or cannot be read, the day is kept and midday is used instead, so
+	 * "05/03/2014" and "" give 12:00 Mexico City time on 5 March 2014. Use hasMatchHour to tell
+	 * such a result from a match that is really played at midday.
+	 * 
+	 * If MatchDate is null or cannot be read, parsing fails and the method returns null, whatever
+	 * the hour is.
 	 */
 	public Date getDate() {
 		Date date = null;
+		// Without this choice an unknown hour would make the whole text unreadable and the day
+		// would be lost with it.
+		String hour = hasMatchHour() ? MatchHour : HOUR_IF_UNKNOWN;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN + " " + HOUR_PATTERN);
 			// Setting the zone explicitly makes the resulting instant the same on every device,
 			// whatever the device's own time zone is.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("Mexico/General"));
-			date = dateFormat.parse(MatchDate + " " + MatchHour);
+			date = dateFormat.parse(MatchDate + " " + hour);
 		} catch (ParseException e) {
 			// A parse failure is only printed. The method then returns null, so callers must check
 			// for it.
